Selling ships and dismantling ships in the fleet panel are written out twice as near-identical blocks. Each applies the change to local player data, shows the error and stops if that throws, refreshes credits, the ship list and the buy panel, and then builds a request from id-only copies of the ships attached to a copy of the selected fleet. Buying ships builds the same kind of fleet copy again. The shared steps should exist once, so a later change to the optimistic sequence cannot drift between commands. Behaviour, messages and requests must stay exactly as they are.

sellShips and dismantleColonyShip follow the same shape, and the comment in sellShips says so outright: "Same pattern as dismantling". Each takes the selected ships from shipListPanel and calls one player method inside a try. On SMException it shows the message through ClientMainPanel.showMessage with MESSAGE_ERROR and returns. Otherwise it calls setCredits, setInformationAll and buyShipPanel.buyShipList, creates its request, builds a Fleet copy with new Fleet(getSelectedFleet(), false), and fills the request's ship list with new Ship(dummyFleet, s.getId()) for every selected ship. Finally it sends the request without waiting and uses a ResponseListenerDoNothingWithRollback.

Only three things differ between the two methods: the player call (sellShips(ships, true) or dismantleShips(getSelectedFleet(), ships, false, true)), the request class, and the comments. Everything else is copied. buyShipsRequest builds the same fleet copy a third time with the same constructor call.

That copying is a real weakness in a panel built around optimistic updates. The order matters: local change first, UI refresh second, request last, and no request at all after a local failure. If someone later adds a step, for example a repaint of the fleet map after a sale, they have to remember the second copy.

I plan two shared helpers. The first applies the local change and does the refresh. It takes the ship list and a small functional interface whose single method accepts the ships and may throw SMException. It keeps the existing try/catch, shows the same error message, and returns false on failure. On success it runs setCredits, setInformationAll and buyShipList in the current order and returns true. The callers pass lambdas that wrap their player call. Both player methods throw SMException, so I need a private interface that declares it, because java.util.function.Consumer cannot throw checked exceptions.

The second helper builds the id-only ships. It creates the fleet copy through a small createDummyFleet method and passes each new Ship(dummyFleet, id) to a Consumer<Ship>. The callers pass request.getShips()::add. I use a consumer instead of passing the collection itself because it relies only on calling add with a Ship, which the current code already does. It assumes nothing about the declared type of getShips(), and each request class may well declare it differently. The method reference evaluates request.getShips() once, when the reference is created. That is the same list the forEach reached through before.

I considered one larger helper that also creates and sends the request. RequestSellShips and RequestDismantleShips are probably separate classes with no shared supertype that exposes getShips(). A generic sender would need reflection or a new abstraction in the message package, and that belongs to the protocol, not this panel. So the two three-line tails that create and send stay in their methods, and only the truly identical parts move out.

buyShipsRequest only gets createDummyFleet. Its ships carry ShipDesignDummy designs and ids counted from getNextShipId with a pre-increment, so its loop is not the id-copy pattern. Only the fleet copy is the same. Routing it through createDummyFleet means there is one definition of "the fleet copy a request carries".

Timing stays the same. Today the fleet copy in sell and dismantle is created after setInformationAll and buyShipList have run. In the new flow the local-change helper returns first, and the id-ship helper creates the copy afterwards. The copy therefore sees the fleet in the same post-change state as before. The ship ids come from the same list object that was passed to the player method, which is also unchanged. If the player method changes that list in place, both versions see the same changed list.

Example one: two selected ships with ids 4 and 7 and a successful sale. Today the player sells them, credits and lists refresh, and RequestSellShips carries two Ships with ids 4 and 7 on a copy of the selected fleet. Afterwards the helper returns true, the same refresh runs in the same order, and the request carries the same two id-only ships on an equal fleet copy. Example two: dismantleShips throws an SMException. Today the message appears, the method returns, and credits are not refreshed and nothing is sent. Afterwards the helper shows the identical message and returns false, the caller returns, and again nothing is refreshed or sent.

Edge cases: an empty selection passes an empty list to the player method, just as now. If that succeeds, a request with no ships goes out, exactly as the forEach over an empty list does today. dismantleColonyShip is private and nothing in this class calls it right now. I keep it and its javadoc, because removing it is outside the task. The outside uses of this class are the ClientMainPanel constructor call, getFleetGamePanel and an instanceof check in a test. None of them touch these private methods, so they compile and behave as before.

I also update the comments. The sell comment no longer refers to an inline pattern. The dismantle comment now says the local change runs first and that a failure sends nothing. The new helpers get brief javadoc that restates the order rule, since that rule is what the shared code protects. I need a new import for java.util.function.Consumer.

A test should check three things. A failing local sale shows the error and sends no request. A successful sale sends exactly one RequestSellShips whose ships carry the selected ids and a fleet copy of the selected fleet. Dismantling produces the same structure with RequestDismantleShips. Credits should already reflect the sale before the request is sent.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -464,46 +465,67 @@
   private void dismantleColonyShip() {
 
     List<Ship> dismantledShips = shipListPanel.getSelectedValues();
+    // The dismantle is applied to local player data first. On failure no request is sent.
+    if (!applyLocalShipChange(dismantledShips, ships -> getPlayer().dismantleShips(getSelectedFleet(), ships, false, true))) {
+      return;
+    }
+
+    RequestDismantleShips request = new RequestDismantleShips();
+    addIdOnlyShips(dismantledShips, request.getShips()::add);
+    sendRequestNoWait(request, new ResponseListenerDoNothingWithRollback());
+  }
+
+  private void sellShips() {
+    List<Ship> soldShips = shipListPanel.getSelectedValues();
+    // The sale is applied to local player data first. On failure no request is sent.
+    if (!applyLocalShipChange(soldShips, ships -> getPlayer().sellShips(ships, true))) {
+      return;
+    }
+
+    RequestSellShips request = new RequestSellShips();
+    addIdOnlyShips(soldShips, request.getShips()::add);
+    sendRequestNoWait(request, new ResponseListenerDoNothingWithRollback());
+  }
+
+  /**
+   * A change to the player's ships applied to local data before the matching request is sent.
+   */
+  private interface LocalShipChange {
+    void apply(List<Ship> ships) throws SMException;
+  }
+
+  /**
+   * Applies a ship change to local player data, then refreshes credits, ship information and the
+   * buy panel. An SMException shows its message and returns false, so the caller sends nothing.
+   */
+  private boolean applyLocalShipChange(List<Ship> ships, LocalShipChange change) {
     try {
-      // The dismantle is applied to local player data first. An SMException shows its message and
-      // returns before any request is sent.
-      getPlayer().dismantleShips(getSelectedFleet(), dismantledShips, false, true);
+      change.apply(ships);
     } catch (SMException e) {
       ClientMainPanel.showMessage(ClientMainPanel.MESSAGE_ERROR, e.getMessage());
-      return;
+      return false;
     }
 
     setCredits();
     setInformationAll();
     buyShipPanel.buyShipList();
-
-    RequestDismantleShips request = new RequestDismantleShips();
-    Fleet dummyFleet = new Fleet(getSelectedFleet(), false);
-    // The request carries new Ship objects holding only each id, attached to a copy of the
-    // selected fleet.
-    dismantledShips.forEach(s -> request.getShips().add(new Ship(dummyFleet, s.getId())));
-    sendRequestNoWait(request, new ResponseListenerDoNothingWithRollback());
-  }
-
-  private void sellShips() {
-    List<Ship> soldShips = shipListPanel.getSelectedValues();
-    try {
-      // Same pattern as dismantling: local sale first, stop on SMException, then send id-only ship
-      // copies without waiting.
-      getPlayer().sellShips(soldShips, true);
-    } catch (SMException e) {
-      ClientMainPanel.showMessage(ClientMainPanel.MESSAGE_ERROR, e.getMessage());
-      return;
-    }
-
-    setCredits();
-    setInformationAll();
-    buyShipPanel.buyShipList();
-
-    RequestSellShips request = new RequestSellShips();
-    Fleet dummyFleet = new Fleet(getSelectedFleet(), false);
-    soldShips.forEach(s -> request.getShips().add(new Ship(dummyFleet, s.getId())));
-    sendRequestNoWait(request, new ResponseListenerDoNothingWithRollback());
+    return true;
+  }
+
+  /**
+   * Passes new Ship objects holding only each id, attached to a copy of the selected fleet, to a
+   * request's ship list.
+   */
+  private void addIdOnlyShips(List<Ship> ships, Consumer<Ship> requestShips) {
+    Fleet dummyFleet = createDummyFleet();
+    ships.forEach(s -> requestShips.accept(new Ship(dummyFleet, s.getId())));
+  }
+
+  /**
+   * Copy of the selected fleet that requests carry in place of the client's own fleet.
+   */
+  private Fleet createDummyFleet() {
+    return new Fleet(getSelectedFleet(), false);
   }
 
   /** public methods */
@@ -889,7 +911,7 @@
     }
 
     RequestBuyShip request = new RequestBuyShip();
-    Fleet dummyFleet = new Fleet(getSelectedFleet(), false);
+    Fleet dummyFleet = createDummyFleet();
     // Ids count upward from the fleet's next ship id with a pre-increment: next id 10 and two
     // designs give ids 11 and 12. Each design is sent as a ShipDesignDummy holding only its id.
     long id = getSelectedFleet().getNextShipId();
